The left menu dialog can send more than one command per visit. Closing is only requested when a button is pressed, so a quick second tap, or a tap after the back icon or a touch has started closing the dialog, still queues another delayed COMMAND broadcast. Each one makes the receiver act again. The mapping from buttons to "order" values is also hard to follow because it goes through a separate numbering. Each dialog should broadcast at most one order, the one from the first choice, and each button should state its order directly.

Today every menu button except exitbutton0 calls finish() and then posts an empty message with a 200 ms delay. The handler turns the message's what into an "order" extra through a switch: code 1 gives order 1, 2 gives 2, 3 gives 8, 4 gives 9, 5 gives 10, 6 gives 11 and 8 gives 20. It then broadcasts the shared boadcastIntent. Code 0, which exitbutton1 posts, has no case and broadcasts nothing.

The first weakness is that nothing remembers a choice has been made. finish() only asks the activity to close. The window stays on screen and keeps taking input until it is actually torn down. During that time each further tap on a button runs its method again and posts another delayed message. Two quick taps on zbssbutton post code 3 twice, and after 200 ms two broadcasts go out, both with order 8. The same gap exists for the exits. Pressing the back icon calls finish(), but if mbdhbutton is hit before the dialog disappears, code 1 is still posted and order 1 is broadcast, even though the user asked to leave. onTouchEvent calls finish() for every event that reaches it, down, move and up alike, which is harmless but shows the same lack of a "closing" state.

The second weakness is the numbering itself. The message codes are arbitrary, and the comment above the switch already has to warn that code 3 sends order 8 and code 8 sends order 20. To find what a button does, a reader has to look up its code in the button method and then look the code up in the switch. Codes 7 and 0 are gaps that mean nothing. Adding a menu entry means picking yet another code and adding another copy of the same three-line case body.

I want one rule: the first choice made in the dialog wins, and everything after it is ignored. That covers command buttons, the two exit buttons, the back icon and touches. To enforce it I add a boolean field, mClosing, and a private closeOnce() helper. If the flag is already set, the helper returns false. Otherwise it sets the flag, calls finish() and returns true. The exits, the back icon and onTouchEvent call closeOnce(). The command buttons call a second helper, chooseCommand(order). It returns early when closeOnce() refuses. Otherwise it posts the delayed message. So a command is scheduled only when its press is the one that closes the dialog.

For the mapping, I drop the intermediate codes and let each button pass its order value directly. The message gets a single what, MSG_SEND_COMMAND, and carries the order in arg1 through mHandler.obtainMessage(what, arg1, arg2). The handler then needs no switch. If what is MSG_SEND_COMMAND, it puts msg.arg1 into the "order" extra and broadcasts. Any other message is ignored and still consumed by returning true. Each button now reads like mbdhbutton calling chooseCommand(1) or aroundCarFriendsBtn calling chooseCommand(20). The value sent is visible where the button is defined, and the Chinese labels that sat on the switch cases move next to the buttons they describe.

I considered an alternative the code suggests: keep the codes and put a lookup table from code to order in place of the switch. That removes the repeated case bodies but keeps two numberings to match, so the indirection the comment apologises for stays. Another option is to remove pending messages with mHandler.removeMessages before posting, so a later tap replaces an earlier one. That gives "last choice wins" rather than "first choice wins". It would also still let a tap after the back icon send a command. The user's first action is what closed the dialog, so I treat that one as the choice.

The delay stays at 200 ms, now named COMMAND_DELAY_MS, and the comment about finish() only requesting the close moves into chooseCommand, where the delayed send now happens. I deliberately do not clear pending messages in onDestroy. The design relies on the message running after the activity has been asked to finish, and cancelling it there could drop the one command the user chose.

boadcastIntent is still built once in initData and reused. Its comment says "each case overwrites the order extra". That stops being accurate when the switch goes, so it now says each command overwrites it. Since at most one command is sent per dialog, the reuse no longer matters in practice, but the field and initData stay as they are. The header comment also describes the old "numbered message" that the handler maps. It needs to say that buttons choose an order directly and that only the first choice counts.

The broadcast receivers see exactly the same order values for each button: 1, 2, 8, 9, 10, 11 and 20, on the same COMMAND action with the same "order" key, after the same delay. What changes for them is only that duplicates, and commands chosen after the dialog has started closing, stop arriving. exitbutton1 used to post code 0 and broadcast nothing. It now calls closeOnce() without posting anything, which has the same observable effect and drops a pointless message. The public button methods keep their names and signatures, including aroundCarFriendsBtn without a View parameter, because layouts or other code probably refer to them. LocServiceActivity starts this class by class reference and is unaffected.

Some edge cases. A touch that reaches the activity before any button is the first choice: it closes the dialog, and a button hit afterwards does nothing. After the flag is set, onTouchEvent still returns true, so touches stay consumed as before. The only difference is that finish() is not called again for each move or up event. The flag is never reset. That is correct because a finished activity is not reused, and each launch creates a new instance with the field back at false. I also leave onSaveInstanceState alone. A dialog that has started closing will not be restored into a state where the flag matters.

With the current lines, a single tap on lxdtButton posts code 5, and after 200 ms the handler broadcasts order 10. With the new lines, the tap posts MSG_SEND_COMMAND with arg1 10, and after 200 ms the handler broadcasts order 10, so the outcome is identical. A double tap on gjcxhbutton currently posts code 2 twice and yields two broadcasts with order 2. With the new lines, the second tap finds mClosing true and returns, so exactly one broadcast with order 2 goes out. Back icon followed by tjbbbutton currently yields one broadcast with order 9. With the new lines it yields none.

A test should pin down three things. Each button method leads to exactly one broadcast carrying its listed order. A second call to any button method on the same instance adds no further broadcast and no further finish() effect. After the back icon, exitbutton0, exitbutton1 or a touch event, no button produces a broadcast. Under a paused main looper it is easy to advance time by 200 ms and count the intents sent with the COMMAND action.

@@ -1,8 +1,9 @@
 /*
  * A menu dialog that closes itself when any of its buttons is pressed, a touch reaches it, or the
- * back icon is clicked. Most buttons also post a numbered message with a 200 ms delay. The handler
- * maps that number to an "order" value and broadcasts one shared COMMAND intent carrying it.
- * initData must have created that intent before any button message is handled.
+ * back icon is clicked. Most buttons also choose an "order" value, which is broadcast on one shared
+ * COMMAND intent 200 ms after the dialog starts closing. Only the first choice made in the dialog
+ * counts: once it is closing, further presses, touches and clicks are ignored.
+ * initData must have created that intent before any command message is handled.
  */
 package com.prilalio.snowleopard.ui;
 
@@ -17,53 +18,26 @@
 
 public class LeftDialogActivity extends BaseActivity {
     private final String COMMAND_ACTION = "android.intent.action.COMMAND";
+    /** What of the delayed message that carries the chosen order value in arg1. */
+    private static final int MSG_SEND_COMMAND = 1;
+    /** Delay between starting to close the dialog and broadcasting the chosen order. */
+    private static final long COMMAND_DELAY_MS = 200;
     /**
-     * Built once in initData and reused for every broadcast; each case overwrites the "order"
+     * Built once in initData and reused for every broadcast; each command overwrites the "order"
      * extra, so a broadcast carries only the latest value.
      */
     private Intent boadcastIntent;
+    /** Set by the first choice made in the dialog; every later choice is ignored. */
+    private boolean mClosing;
     // Broadcasts the chosen command shortly after the dialog has been closed
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Message codes do not match order values directly: for example, code 3 sends order 8
-            // and code 8 sends order 20. A code with no case, such as 0, broadcasts nothing.
-            switch (msg.what) {
-                case 1:
-                    boadcastIntent.putExtra("order", 1);
-                    sendBroadcast(boadcastIntent);
-                    break;
-                case 2:
-                    boadcastIntent.putExtra("order", 2);
-                    sendBroadcast(boadcastIntent);
-                    break;
-                case 3:
-                    boadcastIntent.putExtra("order", 8);
-                    sendBroadcast(boadcastIntent);
-                    break;
-
-                case 4:
-                    // 统计报表
-                    boadcastIntent.putExtra("order", 9);
-                    sendBroadcast(boadcastIntent);
-                    break;
-                case 5:
-                    boadcastIntent.putExtra("order", 10);
-                    sendBroadcast(boadcastIntent);
-                    break;
-             case 6:
-                    // 行车记录
-                    boadcastIntent.putExtra("order", 11);
-                    sendBroadcast(boadcastIntent);
-                    break;
-            case 8:
-                    // 周边车友
-                    boadcastIntent.putExtra("order", 20);
-                    sendBroadcast(boadcastIntent);
-                    break;
-                default:
-                    break;
+            // arg1 carries the order value chosen by the button; any other message is ignored.
+            if (msg.what == MSG_SEND_COMMAND) {
+                boadcastIntent.putExtra("order", msg.arg1);
+                sendBroadcast(boadcastIntent);
             }
             return true;
         }
@@ -93,7 +67,7 @@
         switch (v.getId()) {
             // 返回
             case R.id.iv_ab_left_btn:
-                finish();
+                closeOnce();
                 break;
             default:
                 break;
@@ -102,56 +76,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event that reaches the activity closes the dialog and is consumed.
-        finish();
+        // Any touch event that reaches the activity closes the dialog and is consumed; only the
+        // first one counts as a choice.
+        closeOnce();
         return true;
     }
 
     public void exitbutton0(View v) {
-        finish();
+        closeOnce();
     }
 
     public void mbdhbutton(View v) {
-        finish();
-        // finish() only requests closing, so the delayed message still runs on this handler 200 ms
-        // later and sends the broadcast.
-        mHandler.sendEmptyMessageDelayed(1, 200);
+        chooseCommand(1);
     }
 
     public void zbssbutton(View v) {
-        finish();
-        mHandler.sendEmptyMessageDelayed(3, 200);
+        chooseCommand(8);
     }
 
     public void gjcxhbutton(View v) {
-        finish();
-        mHandler.sendEmptyMessageDelayed(2, 200);
+        chooseCommand(2);
     }
 
     public void exitbutton1(View v) {
-        finish();
-        // Code 0 falls to the handler's default branch, so this button only closes the dialog.
-        mHandler.sendEmptyMessageDelayed(0, 200);
+        // This button only closes the dialog; no command is broadcast.
+        closeOnce();
     }
 
     public void tjbbbutton(View v) {
-        finish();
-        mHandler.sendEmptyMessageDelayed(4, 200);
+        // 统计报表
+        chooseCommand(9);
     }
 
     public void lxdtButton(View v) {
-        finish();
-        mHandler.sendEmptyMessageDelayed(5, 200);
+        chooseCommand(10);
     }
 
     public void aroundCarFriendsBtn() {
-        finish();
-        mHandler.sendEmptyMessageDelayed(8, 200);
+        // 周边车友
+        chooseCommand(20);
     }
 
     public void xcjlButton(View v) {
+        // 行车记录
+        chooseCommand(11);
+    }
+
+    /**
+     * Closes the dialog and, if this is the first choice made in it, broadcasts the given order
+     * shortly afterwards. Presses that arrive while the dialog is already closing are ignored.
+     */
+    private void chooseCommand(int order) {
+        if (!closeOnce()) {
+            return;
+        }
+        // finish() only requests closing, so the delayed message still runs on this handler after
+        // COMMAND_DELAY_MS and sends the broadcast.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND_COMMAND, order, 0),
+                COMMAND_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog without sending any command. Returns false, doing nothing, if an earlier
+     * choice has already started closing it.
+     */
+    private boolean closeOnce() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
         finish();
-        mHandler.sendEmptyMessageDelayed(6, 200);
+        return true;
     }
 
     @Override
